Error and fatal messages written through the Xlog adapter sit in Xlog's buffer until something flushes it. If the process dies right after a fatal message, which is when that message matters most, it can be lost. Today the only way to avoid this is for every caller to remember to flush by hand after logging. The adapter should offer an opt-in setting that makes sure error and fatal messages are flushed to storage as soon as they are written. Existing setups that build the adapter from an Xlog alone must keep behaving exactly as now, with no extra flushing.

The class is a thin bridge. It holds one Xlog, checks the four String arguments of each level call for null and hands all eight values to the Xlog method of the same name. getLogLevel, appenderFlush and appenderClose go straight through too. The header says in so many words that the adapter adds no state or filtering of its own. That is clean, but it means nothing in the adapter knows which messages are severe.

The gap this leaves is about timing. Xlog writes through a buffered appender, and appenderFlush(boolean isSync) exists because the buffer is not written out on every call. For verbose, debug, info and warning messages that is the right trade. For logF it is a poor one. A fatal message is usually the last thing a process says before it is torn down, and if the buffer has not been flushed by then, the line explaining the crash never reaches disk. Error messages are in a similar spot, though the stakes are lower. Today a caller who wants these messages persisted has to call appenderFlush(true) after each one. Since callers log through the ktx Log facade and not through this class, they would be reaching around the facade to do it.

The adapter is the natural place to close this gap. It is the one spot that sees every message together with its severity, and it already holds the Xlog whose flush is needed. The facade's LogImp interface fixes the signatures of logE and logF, so I cannot add a per-call flag there. The option has to be a property of the adapter instance, chosen when it is built. That fits the existing design: the Xlog is fixed in the constructor for the same reason, so that one adapter always behaves the same way.

So I add a second constructor taking the Xlog and a boolean that turns flushing after error and fatal messages on or off. The setting is stored in a private final field beside xlog. The existing one-argument constructor delegates with false. The program installs the adapter with XlogLogImp(xlog), so that call keeps compiling and keeps its current behaviour: no extra flushes at all. The null check on xlog moves into the two-argument constructor, so both paths still reject a null Xlog with the same message.

When the option is on, logE and logF call a small private helper after the Xlog write. If the field is true, the helper calls this.xlog.appenderFlush(true). I pass true, not false, on purpose. An asynchronous flush only schedules the write, and the point here is that the bytes are out before control returns to a caller that may be about to crash. The null checks still run first. A call with a null tag still throws before anything is written or flushed, exactly as now.

I considered making the threshold a log level rather than a boolean, so a user could ask for flushing from warning upward. That would mean comparing against Xlog's level numbering, which this class never touches today; it only forwards getLogLevel unchanged. A boolean tied to the two top severities is easier to reason about and covers the case that matters. Warning and below stay buffered either way. I also considered flushing only on fatal. Error messages, though, often come just before an uncaught exception takes the process down, so covering both seems the more useful default for anyone who opts in.

A synchronous flush costs time. It blocks the calling thread until the appender has written out, and error logging can happen on the main thread. That is why the option is off by default and has to be chosen explicitly. The documentation on the new constructor says the flush is synchronous so nobody turns it on expecting it to be free.

There is one edge case around level filtering. If Xlog's level is set above error, Xlog drops the message, but the adapter still flushes. That flush is harmless, since it just writes out whatever is already buffered, and checking the level here would put back the filtering the adapter deliberately leaves to Xlog. Close is another edge. The adapter keeps no closed flag, so after appenderClose an error message with the option on still calls logE and then appenderFlush on the same closed Xlog. That matches how every other call already behaves after close. I update the comment above appenderClose so it no longer implies that only log calls reach the closed instance.

Here is a concrete case. Take logE("Net", "Net.kt", "send", 42, 100, 7L, 7L, "timeout"). On an adapter built as XlogLogImp(xlog), it calls xlog.logE with those eight values and nothing else, today and afterwards. On an adapter built as XlogLogImp(xlog, true), the same call runs xlog.logE with the same values and then xlog.appenderFlush(true). A logW with the same arguments on the flushing adapter still produces only xlog.logW, with no flush. A logF on it produces xlog.logF followed by xlog.appenderFlush(true).

The header comment has to change with this. It currently says the class adds no state, which stops being true once the flag exists. I reword it to name the one option the adapter adds, and to keep saying that it does no filtering of its own. That part stays accurate.

A test should pin down the following. With the one-argument constructor, logE and logF never touch appenderFlush. With the flag set, each of them is followed by exactly one appenderFlush(true), after the matching Xlog log call. logV, logD, logI and logW never flush under either setting. A null argument to logE on a flushing adapter throws before either the log call or the flush reaches Xlog.

@@ -2,8 +2,9 @@
  * Backs the ktx Log facade with the Xlog instance supplied at construction. Each level method
  * checks that tag, file name, function name and message are non-null. It then forwards all eight
  * values, including line, process id and thread ids, unchanged to the Xlog method of the same
- * name. Log level, flush and close also delegate to that instance, so this class adds no state or
- * filtering of its own.
+ * name. Log level, flush and close also delegate to that instance. The only state the class adds
+ * is an optional setting that follows every error and fatal message with a synchronous appender
+ * flush; it does no filtering of its own.
  */
 package com.vallavex.app.feature.integrate.log;
 
@@ -19,9 +20,35 @@
      */
     private final Xlog xlog;
 
+    /**
+     * When true, logE and logF are each followed by a synchronous appender flush, so severe messages
+     * reach storage even if the process dies right after writing them. Fixed at construction.
+     */
+    private final boolean flushOnError;
+
+    /**
+     * Builds an adapter that never flushes on its own; buffering is left entirely to Xlog.
+     */
     public XlogLogImp(Xlog xlog) {
+        this(xlog, false);
+    }
+
+    /**
+     * Builds an adapter that, when flushOnError is true, calls appenderFlush(true) on the Xlog after
+     * every error and fatal message. The flush is synchronous and blocks the calling thread until
+     * the appender has written out, so it is off unless asked for.
+     */
+    public XlogLogImp(Xlog xlog, boolean flushOnError) {
         Intrinsics.checkNotNullParameter(xlog, "xlog");
         this.xlog = xlog;
+        this.flushOnError = flushOnError;
+    }
+
+    /**
+     * Reports whether this adapter flushes after error and fatal messages.
+     */
+    public boolean isFlushOnError() {
+        return this.flushOnError;
     }
 
     @Override
@@ -77,6 +104,7 @@
         Intrinsics.checkNotNullParameter(funcname, "funcname");
         Intrinsics.checkNotNullParameter(log, "log");
         this.xlog.logE(tag, filename, funcname, line, pid, tid, mainTid, log);
+        flushAfterSevere();
     }
 
     @Override
@@ -86,6 +114,9 @@
         Intrinsics.checkNotNullParameter(funcname, "funcname");
         Intrinsics.checkNotNullParameter(log, "log");
         this.xlog.logF(tag, filename, funcname, line, pid, tid, mainTid, log);
+        // A fatal message is often the last one before the process goes away, so it is the main
+        // reason the flush option exists.
+        flushAfterSevere();
     }
 
     @Override
@@ -95,8 +126,18 @@
 
     @Override
     public void appenderClose() {
-        // No closed flag is kept here, so later log calls still go to the same Xlog instance after
-        // close.
+        // No closed flag is kept here, so later log calls, and the flush that follows error and
+        // fatal messages when that option is on, still go to the same Xlog instance after close.
         this.xlog.appenderClose();
     }
+
+    /**
+     * Writes the buffered appender out synchronously after a severe message when the adapter was
+     * built with flushOnError set. Does nothing otherwise.
+     */
+    private void flushAfterSevere() {
+        if (this.flushOnError) {
+            this.xlog.appenderFlush(true);
+        }
+    }
 }
